In the station product filter, a row's icon does not always reflect whether the product is selected. A product whose icon exists only in the selected style has no icon at all until it is selected. A product whose icon exists only in the plain style looks identical in both states, so the user cannot tell that the filter is on.

Whenever at least one of the two icons exists, the row should show an icon, and selected and unselected rows should look different. Products that have both icons should look as they do today.

The icon in `bind` comes from up to two drawable lookups built from `iconImageKey`. The first uses the `_filter` suffix and runs whenever the key is not empty. The second uses `_filter_select` and runs only when `stationProductPriceData.selected == true`. Each lookup that finds a resource sets the image and turns `isShowIconResource` to true, and that flag decides between `VISIBLE` and `GONE`.

This works when a key has both drawables, but it fails in two ways when it has only one. If only the `_filter_select` drawable exists, an unselected row never looks for it, so the flag stays false and the icon is hidden. The comment above the visibility check even gives this as its example. If only the `_filter` drawable exists, a selected row keeps the plain image from the first lookup, which is exactly what an unselected row shows.

Both cases have the same cause: the selected state is expressed only through the choice of drawable, so it disappears when there is no choice. The rule I want is that each state prefers its own drawable and falls back to the other one. When only one drawable exists, opacity carries the state instead: full for a selected product, reduced for an unselected one.

Take a key `diesel` with only `diesel_filter_select`. With `selected` false, the present code looks up `diesel_filter`, gets 0 and hides the icon. Under the new rule `plainIconId` is 0 and `selectIconId` is positive, so the row shows `diesel_filter_select` at an alpha of 0.4. With `selected` true it shows the same drawable at 1, so selecting the product brightens an icon that is already there.

Now take `diesel` with only `diesel_filter`. Today both states show that drawable in the same way. Afterwards the selected row shows it at full opacity and the unselected row shows it at 0.4. This does change the look of unselected products that have no `_filter_select` drawable, and it is intended: one of the two states has to change, and dimming the inactive one keeps the selected icon at its full strength.

I considered falling back for unselected rows only, which would cure the missing icon. It would also draw a selected-style icon at full strength on an unselected row, which is more misleading than no icon. Marking selection with a background on the row is another possibility, but it would add a second visual language beside the icons and could clash with whatever the row layout already draws. Alpha on the image view needs no new resources and works with any drawable.

The adapter calls `bind` from `onBindViewHolder`, so one holder serves different products over time. The alpha therefore has to be assigned on every bind that reaches the icon choice, not only when dimming is wanted. Otherwise a holder that last showed a dimmed icon would pass the dimming on to a product with both drawables. I set it on `filterItemIconImageView` and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself. If the layout gives the icon an alpha of its own, that value would be overridden, which still has to be checked.

The choice needs both ids before it picks an image, so the `_filter_select` lookup now also runs for unselected products. That is one more `getIdentifier` call per unselected row, which should be acceptable for a short filter list. The lookups differ only in the name, so I move the call into a small `findDrawableId` helper that takes a `Context` and returns 0 when nothing is found. The names are built as before, and an empty `iconImageKey` still skips the plain lookup. For such a key only the `_filter_select` name is tried, and it follows the same fallback rule.

For a key with both drawables, the unselected row still gets the `_filter` image and the selected row the `_filter_select` image, both at an alpha of 1. For a key with neither, `iconId` is 0, the flag stays false and the icon is hidden as it is now. The signature of `bind` does not change, so the adapter needs no adjustment. The header comment and the example above the visibility check both describe the old rule, so they have to be reworded.

A test should cover the four combinations of available drawables, each with `selected` true and false, and check the image, the alpha and the visibility. It should also rebind one holder from an unselected product with a single drawable to a product with both, and expect the alpha to return to 1. A null `selected` should count as unselected, because the comparison with `true` treats it that way.

@@ -3,10 +3,12 @@
  * the keys of the filter product map in GlobalContextPreferences. The matched
  * FilterProductItemInfo supplies iconImageKey, from which drawable names are built and resolved in
  * the current activity's package. The icon is hidden when the product has no SAP code, when no key
- * matches, or when no drawable with the built name exists.
+ * matches, or when neither the plain nor the selected drawable exists. When only one of the two
+ * exists, it stands for both states and is dimmed while the product is not selected.
  */
 package rs.nis.snnp.mobile.common.fragments.home.filters
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,20 @@
     private var filterItemIconImageView: ImageView? = null
     private var productItem: LinearLayout? = null
 
+    private companion object {
+        const val FULL_ICON_ALPHA = 1f
+        // Marks an unselected product whose only drawable is also used for the selected state.
+        const val UNSELECTED_ICON_ALPHA = 0.4f
+    }
+
     init {
         filterItemIconImageView = itemView.findViewById(R.id.map_filter_station_product_image_icon)
         productItem =  itemView.findViewById(R.id.map_filter_station_product_item)
+    }
+
+    // Returns 0 when the package of the context has no drawable with the given name.
+    private fun findDrawableId(context: Context, drawableName: String): Int {
+        return context.resources?.getIdentifier(drawableName, "drawable", context.packageName) ?: 0
     }
 
     fun bind(stationProductPriceData: StationProductPriceData) {
@@ -66,35 +79,36 @@
         // lookup below.
         var currentActivity = CommonGlobalContext.getInstance().currentActivity!!
 
-        var resource: String? = null;
-        var imageId: Int? = null
-        // An empty iconImageKey skips the plain icon; key diesel resolves diesel_filter, and
-        // getIdentifier returns 0 when that drawable is absent.
-        if(!(valueStationProductPriceData as FilterProductItemInfo).iconImageKey.equals("")) {
-            resource = "" + (valueStationProductPriceData as FilterProductItemInfo).iconImageKey + "_filter";
-            imageId = currentActivity.resources?.getIdentifier(resource, "drawable", currentActivity.packageName)
-            if (imageId != null && imageId > 0) {
-                filterItemIconImageView?.setImageResource(imageId)
-                isShowIconResource = true
-            }
+        val iconImageKey = (valueStationProductPriceData as FilterProductItemInfo).iconImageKey
+        val isSelected = stationProductPriceData.selected == true
+
+        // An empty iconImageKey skips the plain icon; key diesel resolves diesel_filter and
+        // diesel_filter_select, and an id stays 0 when its drawable is absent.
+        var plainIconId = 0
+        if(!iconImageKey.equals("")) {
+            plainIconId = findDrawableId(currentActivity, "" + iconImageKey + "_filter")
+        }
+        val selectIconId = findDrawableId(currentActivity, "" + iconImageKey + "_filter_select")
+
+        // Each state prefers its own drawable and falls back to the one of the other state.
+        val iconId = if(isSelected) {
+            if(selectIconId > 0) selectIconId else plainIconId
+        } else {
+            if(plainIconId > 0) plainIconId else selectIconId
+        }
+        if(iconId > 0) {
+            filterItemIconImageView?.setImageResource(iconId)
+            isShowIconResource = true
         }
 
+        // With a single drawable only the alpha tells the two states apart. It is set on every
+        // bind, because a recycled holder may still be dimmed.
+        val hasBothIcons = plainIconId > 0 && selectIconId > 0
+        filterItemIconImageView?.alpha =
+                if(isSelected || hasBothIcons) FULL_ICON_ALPHA else UNSELECTED_ICON_ALPHA
 
-
-        // A selected product switches to the _filter_select variant; if that drawable is absent,
-        // the plain icon set above stays.
-        if(stationProductPriceData.selected == true){
-
-            resource = "" + (valueStationProductPriceData as FilterProductItemInfo).iconImageKey + "_filter_select";
-            imageId = currentActivity.resources?.getIdentifier(resource, "drawable", currentActivity.packageName)
-            if (imageId != null && imageId > 0) {
-                filterItemIconImageView?.setImageResource(imageId)
-                isShowIconResource = true
-            }
-        }
-
-        // For example, an unselected product whose key has only a _filter_select drawable ends
-        // with the flag false and the icon hidden.
+        // For example, a product whose key has neither drawable ends with the flag false and the
+        // icon hidden.
         if(isShowIconResource == true){
             filterItemIconImageView?.visibility = View.VISIBLE;
         }else{
